The tips screen forgets its easter egg as soon as its view is rebuilt. After the astronaut has replaced the list, a rotation brings the list back even though the user never tapped try-again. Returning from the back stack is worse: the fragment still believes the astronaut is showing, so the next try-again tap plays a reverse swap instead of reloading. While the astronaut is up, presenter callbacks can also hide it or bring the list back. Scrolling the last row back into view replays the swap and logs it again. Once shown, the easter egg should stay until try-again undoes it, including across view recreation, without being replayed or logged twice.

Today the only record of the easter egg is the emptyVisible field. showEasterEgg sets it to true, plays hide_content on the list and show_astronaut on the empty view, sets noContentView to VISIBLE and logs run_easter_egg. onTryAgainClicked reads the field to decide between reversing the swap and reloading. Nothing stores the field anywhere else, and nothing in the view setup reads it. It is kept in memory and never set back on screen.

That causes two failures depending on how the view comes back. After a configuration change the fragment instance is new, so emptyVisible is false and the freshly inflated layout shows the list. For example, with five rows and the astronaut showing, a rotation gives the list again, and the user saw no try-again tap. When the fragment returns from the back stack, the instance survives onDestroyView, so emptyVisible is still true while the new views show the list. The next try-again tap then takes the reverse branch. It animates the list "in" and the empty view "out" over a screen that never changed, and it skips the reload the user asked for.

The fix has two parts. The flag is saved in onSaveInstanceState under a private key. In onViewCreated the fragment decides whether the astronaut should be on screen. When a saved bundle carries the key, that value wins. Otherwise the field is used as it stands, which covers the back-stack case where the instance kept it. If the answer is true, the end state of the swap is applied again. If it is false, the field is set back to false explicitly, so the flag and the new views agree either way.

Restoring goes through a separate small method rather than through showEasterEgg. showEasterEgg would replay both animations and send run_easter_egg a second time for a swap that already ran and was already logged. The restore path applies only the end state: the list becomes INVISIBLE, the empty view becomes VISIBLE and emptyVisible becomes true. No analytics call is made. I use INVISIBLE rather than GONE for the list to match how the try-again branch treats the empty view, and because try-again already sets the list back to VISIBLE before it starts show_content, so the reverse path works unchanged from a restored state.

There is a small difference I accept. After a live swap the list keeps View.VISIBLE, and showEasterEgg's own comment says so. It is probably kept off screen by the fill of hide_content. After a restore the list is really INVISIBLE. Both cases look the same to the user, and onTryAgainClicked handles both because it sets VISIBLE unconditionally.

Restoring the state on screen is not enough if other code can take it down again right away. onItemAttached calls showEasterEgg whenever the attached view sits at the last adapter position. With five rows the last index is 4, so any attach of the row at position 4 fires it, even if the astronaut is already up. An INVISIBLE RecyclerView is probably still laid out, so after a restore the last row can attach again and replay the swap and the event. The same happens today when the last row detaches and reattaches during a live swap. The condition therefore gains a check that the easter egg is not already showing. With the astronaut up, position 4 now does nothing, and once try-again clears the flag, position 4 triggers the swap as before.

The presenter callbacks are the other way the state can be undone. hideEmpty sets noContentView to GONE, and showContent sets the list VISIBLE. The presenter probably calls these when data arrives, for instance after the data-fetched broadcast or after the reload that follows a restore. With the astronaut up, hideEmpty today leaves the list animated away and the astronaut gone, while emptyVisible stays true. After a restore, showContent would put the list back over the astronaut.

So both callbacks return early while emptyVisible is true. The astronaut stays and the list stays hidden until try-again reverses the swap. After a live swap the list is already VISIBLE, so skipping showContent changes nothing there. Skipping hideEmpty is the real behaviour change, and it is the one the task asks for. showEmpty, showProgress, hideProgress and showPosts stay as they are. showPosts still replaces the adapter items while the list is hidden, so the new rows are ready when try-again brings the list back.

I considered clearing emptyVisible in onDestroyView instead. That would fix the back-stack mismatch by dropping the easter egg, which is the opposite of what is wanted. It would also leave rotation unsolved. Keeping the saved bundle as the source when present and the in-memory field otherwise is the smallest rule that covers both kinds of recreation.

The restore runs in onViewCreated after setupRecycler and startAstronautAnimation. By then ButterKnife has bound contentView and noContentView, and the astronaut animator is already running on astronautView, so the restored astronaut floats just as a live one does. It also runs before registerFetchReceiver and loadAds. Any presenter callback or broadcast that follows therefore meets emptyVisible already set and is held back by the new guards. The bundle value is read with getBoolean defaulting to the field, so a bundle without the key, such as one saved before this change, falls back to the in-memory value. For a fresh fragment that value is false.

Some things stay as they are. The field's own comment needs updating, since it is now also set by the restore path. The comment on onItemAttached needs updating too, because reaching position 4 no longer always triggers the easter egg. The try-again branch, the saved key's scope (private to this fragment), the analytics event names and parameters, and the animation resources are untouched. No stored format that a server reads is involved. The key is a private instance-state key and exists only in the fragment's saved state.

The tests should pin down five things. First, saving with the astronaut up and recreating the view yields noContentView VISIBLE, the list INVISIBLE and emptyVisible true, with no run_easter_egg event. Second, recreating from a null bundle with the field still true restores the astronaut as well. Third, with the astronaut up, hideEmpty and showContent leave both views untouched, and attaching the last row does not call showEasterEgg. Fourth, a try-again tap after a restore takes the reverse branch and clears the flag, so the next tap reloads and resets retryCount to 0. Fifth, with the flag false, every callback behaves exactly as it does now.

One edge case is a fragment that is saved before it ever shows the astronaut. It stores false, the restore path sets the field to false, and nothing changes on screen. Another is a recreation while the reverse animation is still running after try-again. emptyVisible is already false at that point, so the list comes back, which matches what the user asked for.

@@ -103,8 +103,13 @@
     int retryCount;
 
     /**
-     * True from showEasterEgg until try-again reverses it, and decides which branch
-     * onTryAgainClicked takes.
+     * Key under which emptyVisible is kept in the saved instance state.
+     */
+    private static final String STATE_EMPTY_VISIBLE = "state_empty_visible";
+
+    /**
+     * True from showEasterEgg, or from restoreEasterEgg after the view is recreated, until
+     * try-again reverses it, and decides which branch onTryAgainClicked takes.
      */
     private boolean emptyVisible;
 
@@ -133,6 +138,17 @@
         setupInjector();
         setupRecycler();
         startAstronautAnimation();
+        // A swap that was on screen before the view was recreated is put back without replaying
+        // its animations or logging it again. The saved state wins; otherwise the field kept by a
+        // surviving instance (for example on the back stack) decides.
+        boolean restoreEgg = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, emptyVisible)
+                : emptyVisible;
+        if (restoreEgg) {
+            restoreEasterEgg();
+        } else {
+            emptyVisible = false;
+        }
         // Registered on the activity context, so it hears broadcasts sent with
         // Context.sendBroadcast, not LocalBroadcastManager ones.
         registerFetchReceiver();
@@ -148,6 +164,13 @@
             astronautAnimator = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view shows the astronaut again instead of the list.
+        outState.putBoolean(STATE_EMPTY_VISIBLE, emptyVisible);
     }
 
     @Override
@@ -268,6 +291,10 @@
 
     @Override
     public void showContent() {
+        // While the easter egg is shown, the list stays hidden until try-again brings it back.
+        if (emptyVisible) {
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -278,6 +305,10 @@
 
     @Override
     public void hideEmpty() {
+        // While the easter egg is shown, the astronaut stays until try-again reverses the swap.
+        if (emptyVisible) {
+            return;
+        }
         noContentView.setVisibility(View.GONE);
     }
 
@@ -321,11 +352,11 @@
     public void onItemAttached(View view) {
         RecyclerView.Adapter adapter = contentView.getAdapter();
         // For example, with 5 rows the last index is 4, and only the view at position 4 triggers
-        // the easter egg.
+        // the easter egg, unless it is already shown.
         int last = adapter.getItemCount() - 1;
         int position = contentView.getChildAdapterPosition(view);
-        // Reaching the last item reveals the easter egg
-        if (position == last) {
+        // Reaching the last item reveals the easter egg, once until try-again reverses it
+        if (position == last && !emptyVisible) {
             showEasterEgg();
         }
     }
@@ -359,6 +390,15 @@
         AnalyticsTracker.trackEvent(getContext(), "easterEgg", "run_easter_egg", params);
     }
 
+    private void restoreEasterEgg() {
+        // Same end state as showEasterEgg, but applied directly: no animations and no analytics
+        // event, since the swap already ran and was logged before the view was recreated.
+        // onTryAgainClicked sets the list back to VISIBLE when it reverses the swap.
+        contentView.setVisibility(View.INVISIBLE);
+        noContentView.setVisibility(View.VISIBLE);
+        emptyVisible = true;
+    }
+
     protected AppComponent provideComponent() {
         Activity activity = getActivity();
         // The host activity's application must be MainApplication, or the cast throws
